When a card is added, the doDeal request always asks for a hold with a total of 100, whatever currency the server supplies. The same figure is worth very different amounts from one currency to another, so a single value cannot suit every market. Whoever creates the payment client should be able to choose the held total for individual currencies, without depending on the letter case of the currency name. Currencies with no chosen total, and clients created without any, must keep sending 100. Totals that are not positive, or that name the same currency twice, should be refused when the client is created.

The doDeal chain writes the currency from currencyName, but two lines further down it writes the total as the literal "100". The element next to it is validation with the value AutoCommHold, so I read that total as the sum reserved while the card is validated. The currency therefore varies with the data passed in, while the figure that it qualifies never does.

That matters because 100 is not a comparable amount across currencies. The gateway probably expects the smallest unit of the currency, which would make 100 one dollar for USD but a hundred yen for JPY, and only a tenth of a dinar for KWD. I can't confirm the unit from this code, so I don't want to convert anything. I only want the total to be selectable per currency, and to be sent exactly as it was configured.

The natural place for the choice is the constructor. The total is a deployment decision and not something that belongs to one card, so passing it with every payment call would burden code that has no opinion about it. It would probably also mean changing the PaymentClient interface that the other providers implement. A constructor parameter holdTotals of type Map<String, Int>, with an empty map as its default, keeps the option local to this class. PaymentsModule creates the client with no arguments, and that call still compiles and still gets a client that sends 100.

I considered replacing the literal with a built-in table of sensible amounts for each currency. That would change what existing deployments send without anyone asking for it, and I would be guessing at the numbers. A single overridable total would be simpler, but it would keep the real limitation, because one client can meet several currencies through currencyName. A map with a fallback covers both situations and leaves the numbers to whoever knows the terminals.

The lookup should ignore letter case. The currency name arrives from outside, and I see nothing here that fixes its case, so a configuration keyed "ILS" silently missing "ils" would be an unpleasant surprise. I copy the map with toSortedMap and String.CASE_INSENSITIVE_ORDER, which compares characters without consulting the device locale. Upper-casing with the default locale would go wrong on a Turkish device, where the letter i maps to a dotted capital. The copy also means that a caller who later modifies its own map does not alter the totals of a client that already exists.

Case-insensitive keys bring one trap. A map holding both "ILS" and "ils" is legal for the caller but collapses to a single entry in the sorted copy, and which total survives would depend on iteration order. I compare the sizes of the two maps in an init block and refuse the configuration if they differ. The same block requires every total to be greater than zero, since a hold of zero or less makes no sense for this request. Both checks throw IllegalArgumentException at construction, so a bad configuration shows up when the client is created and not when a rider submits a card.

Take a client created with mapOf("JPY" to 500). Under the present lines there is no way to express this, and a request with currencyName "JPY" carries currency JPY and total 100. With the new lookup the same currencyName gives 500, and so does "jpy", while the currency element still carries the name exactly as it was received. For "USD" the same client finds no entry, falls back to DEFAULT_HOLD_TOTAL and writes 100. A client created with no arguments has an empty map, so every currency takes that fallback.

The written form deserves care as well. The present code passes "100" to writeElement as a String, so I convert the looked-up Int with toString() and pass a String again. That avoids relying on how writeElement treats numbers, and the default value comes out as the same three characters. The total stays in its position directly after validation, so the order of the elements does not move.

The comments need to keep up. The description at the top of the file should mention that the total can be chosen per currency, and the comment inside the builder should point at the one part of the request that is now looked up. The constructor needs documentation that says how names are matched, what happens to a missing currency, and that values are sent without conversion, because a reader could otherwise assume whole currency units.

Tests should first pin the default: a client without arguments sends total 100 for any currency. Next come a configured currency in matching and in different case, and an unconfigured currency on the same client, checking both the currency and the total element. Construction should fail for a total of 0, for a negative total, and for two keys that differ only in case. One more case should change the caller's map after construction and check that the request still carries the original total.

@@ -5,6 +5,8 @@
  * and enqueues the call with a CreditGuardResponseCallback, which resumes with the response body.
  * Any failure along that path is reported and rethrown as GeneralPaymentException. Only the
  * CREDIT_CARD method type is supported, both for the flow type and for the availability check.
+ * The total held while a card is validated can be chosen per currency when the client is created;
+ * every other currency uses the default total.
  */
 package via.rider.features.payments.providers
 
@@ -23,8 +25,31 @@
 import via.rider.model.payments.SepaPaymentMethod
 import via.rider.util.XmlWriter
 
-class CreditGuardPaymentClient : PaymentClient {
+/**
+ * @param holdTotals the totals to hold while a card is validated, keyed by currency name, for
+ * example `mapOf("JPY" to 500)`. Names are matched without regard to case, and a currency that is
+ * missing here gets [DEFAULT_HOLD_TOTAL]. The values are sent without any conversion, so they must
+ * already be in the unit that the "total" element of the request expects.
+ * @throws IllegalArgumentException if a total is not positive, or if two names differ only in case
+ */
+class CreditGuardPaymentClient(
+    holdTotals: Map<String, Int> = emptyMap()
+) : PaymentClient {
     private val logger = ViaLogger.getLogger(CreditGuardPaymentClient::class.java)
+
+    // A copy, so that later changes to the caller's map do not reach the requests. The comparator
+    // ignores case independently of the device locale.
+    private val totalsByCurrency = holdTotals.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        require(holdTotals.values.all { it > 0 }) {
+            "hold totals must be positive: $holdTotals"
+        }
+        // Names that differ only in case collapse into one entry of the copy.
+        require(totalsByCurrency.size == holdTotals.size) {
+            "hold totals name a currency more than once: $holdTotals"
+        }
+    }
 
     // Builds the CreditGuard "doDeal" XML request for the given card.
     private fun buildDoDealRequest(
@@ -35,7 +60,8 @@
     ): String {
         // The XML follows the order of this chain, and every startTag is closed in reverse order:
         // doDeal, then request, then ashrait. The slash is removed from the expiration, so a
-        // rendering such as 12/25 is sent as 1225.
+        // rendering such as 12/25 is sent as 1225. The total is looked up by currency name, while
+        // the currency name itself is sent as it was received.
         return XmlWriter("")
             .startTag("ashrait").startTag("request")
             .writeElement("command", "doDeal").writeElement("version", "2000")
@@ -46,9 +72,16 @@
             .writeElement("transactionType", "Debit")
             .writeElement("creditType", "RegularCredit").writeElement("currency", currencyName)
             .writeElement("transactionCode", "Phone")
-            .writeElement("validation", "AutoCommHold").writeElement("total", "100")
+            .writeElement("validation", "AutoCommHold").writeElement("total", holdTotalFor(currencyName).toString())
             .endTag("doDeal").endTag("request").endTag("ashrait")
             .toString()
+    }
+
+    /**
+     * Returns the total configured for the currency, or the default if there is none.
+     */
+    private fun holdTotalFor(currencyName: String): Int {
+        return totalsByCurrency[currencyName] ?: DEFAULT_HOLD_TOTAL
     }
 
     /**
@@ -117,4 +150,9 @@
     }
 
     override fun getProviderType() = PaymentProviderType.CREDIT_GUARD
+
+    private companion object {
+        // Held for every currency that has no total of its own.
+        const val DEFAULT_HOLD_TOTAL = 100
+    }
 }
